A local config read can crash the app when the saved JSON cannot be turned into a Configs, because the exception escapes and the caller's error callback never runs. Such a read should report its failure through fetchError, while exceptions from callers' own callbacks still propagate.

The header comment says that results are reported only through the two callbacks, but the local read does not keep that promise. It passes the stored string to Gson().fromJson with nothing around the call, then checks config.isEmpty(), and finally hands appConfig!! to fetchSuccess. If the stored text is malformed, or no longer matches the shape of Configs, fromJson throws inside the launched coroutine. As lifecycleScope installs no exception handler of its own, that exception ends up as an uncaught one and normally takes the app down. The text probably goes bad rarely, for example when a field of Configs changes type between app versions, but the same text would then fail on every local read until it is replaced.

Take a stored value of {"a": that is cut off in the middle. Today fromJson throws a JsonSyntaxException and neither callback runs; afterwards fetchError receives that same JsonSyntaxException. The stored text null is a second case: Gson parses it to a null reference, so today appConfig!! throws a NullPointerException. That read should end in fetchError too, with the message "AppConfig is Invalid", because something is stored but it holds no config. An empty string still gives "AppConfig is Empty", and I do that check before parsing, since there is nothing to parse in that case.

The simplest approach would be one try/catch around the whole local read, but I don't want that. It would also catch exceptions thrown by the caller's fetchSuccess, report a bug in UI code as a bad config, and call both callbacks for one read. I therefore put only the parsing inside runCatching and call the callbacks from onSuccess and onFailure, which run outside the guarded block. I also leave the unreadable text in storage, because deleting it would be a new side effect of a read.

Callers such as PayItemLoader and PointsDetailActivity need no change, because the signature stays the same. Their fetchError may now run where the app would have crashed, so it is worth checking that each one copes with a parse error. A test should cover valid JSON, an empty string, truncated JSON and the text null, and expect exactly one callback each time. One more case should make fetchSuccess throw and confirm that fetchError is not called. The header comment names only the never-saved case as an error, so it has to mention the unreadable copy as well.

@@ -2,8 +2,8 @@
  * Loads the app's Configs either from the network or from a JSON copy kept in SettingsStore,
  * inside the caller's lifecycle scope, and reports only through the two callbacks rather than a
  * return value. A network fetch that returns data is saved under the same key that the local path
- * reads, so later local reads return it. A local read before anything has been saved reports an
- * error.
+ * reads, so later local reads return it. A local read reports an error when nothing has been saved
+ * yet or when the saved copy cannot be parsed into a Configs.
  */
 package app.util
 
@@ -51,10 +51,22 @@
                     AppConfig.INSTANCE.configFileName,
                     ""
                 )
-                val appConfig = Gson().fromJson(config, Configs::class.java)
                 // The stored default is "", so an empty string means no config was ever saved.
-                if (config.isEmpty()) fetchError(Throwable("AppConfig is Empty"))
-                else fetchSuccess(appConfig!!)
+                if (config.isEmpty()) {
+                    fetchError(Throwable("AppConfig is Empty"))
+                    return@launch
+                }
+                // Only the parsing is guarded, so an exception thrown by fetchSuccess itself is
+                // not reported as an unreadable config.
+                runCatching {
+                    // Gson returns null for the JSON text "null".
+                    Gson().fromJson(config, Configs::class.java)
+                        ?: throw Throwable("AppConfig is Invalid")
+                }.onSuccess { appConfig ->
+                    fetchSuccess(appConfig)
+                }.onFailure {
+                    fetchError(it)
+                }
             }
         }
     }
